A metafile built from a pixel size always describes itself as roughly 72 pixels per inch, so artwork laid out for 96 or 300 gets the wrong physical size when placed or printed. Let callers state the resolution when creating a metafile, and have the recorded physical sizes follow it. Refuse values outside 1 to 2540. Creation without a resolution must give the same result as today.

The constructor takes a width and height in pixels, but the physical side of the header comes from a literal. The device is 1600 by 900 pixels, and its millimetre size divides those by 72.0F and multiplies by 25.4F. The frame is then scaled from that millimetre size. Nothing a caller passes can influence the density, so an 800 pixel wide drawing meant for 96 pixels per inch is recorded about a third too wide.

I want the resolution to be a third argument on an additional constructor, with the two-argument form passing 72.0F. SVG loading already creates metafiles from just a width and height and needs to keep its output. I could let callers choose the device size instead, but as long as the millimetres are derived through 72 the density stays the same, so that does not solve anything. Changing the millimetre size after construction is also poor, because the frame has already been computed from it.

The fixed 35 subtracted from both frame dimensions needs attention too. It matches one pixel at 72 per inch in hundredths of a millimetre, since 2540 / 72 is 35.28, cut to 35. Leaving it constant would take off more than a pixel at higher densities: a one pixel wide frame at 96 would come out as 26.44 minus 35, which is negative. So the subtraction has to be derived from the resolution as well, and at 72 it still yields exactly 35.

For a width of 800, the present lines give 564 mm for the device and a frame width of 28200 minus 35, or 28165. The two-argument form keeps those numbers. With 96, the device width becomes 423 mm, the pixel allowance is 26, and the frame width is 21150 minus 26, or 21124. Device pixels over millimetres then work out to about 96.07 horizontally, with the vertical figure near 96.05 from 238 mm. The small excess comes from storing whole millimetres. The record player compares both resolutions with 96.0, so a metafile made at 96 no longer satisfies its below-96 test; that is a consequence of asking for 96, and only for callers who do.

Bad values need refusing, because zero, a negative number or NaN would produce meaningless sizes. I set the range at 1 to 2540: above 2540 a pixel is smaller than the hundredth of a millimetre the frame is measured in, and the allowance would drop to zero. Writing the check as a negated range catches NaN, and ArgumentException suits a bad argument here. Tests should pin 564 and 28165 for the two-argument form, 423 and 21124 at 96, acceptance of both limits, and refusal of 0, NaN and 2541.

@@ -130,7 +130,21 @@
    }
 
    public Metafile(int width, int height) {
+      this(width, height, 72.0F);
+   }
+
+   /**
+    * Builds the metafile for the given resolution in pixels per inch, from 1 to 2540. The
+    * resolution sets the physical size recorded in the header, not the pixel size.
+    */
+   public Metafile(int width, int height, float resolution) {
       super(width, height);
+      // The negated range also refuses NaN. Above 2540 a pixel is smaller than the hundredth of a
+      // millimetre in which the frame is measured.
+      if (!(resolution >= 1.0F && resolution <= 2540.0F)) {
+         throw new ArgumentException("Resolution must be between 1 and 2540 pixels per inch");
+      }
+
       // The header record itself is 88 bytes, and its type and size are set before the header body
       // is filled in.
       this.state = new EmfHeaderRecord(this);
@@ -149,22 +163,24 @@
       this.state.header.descriptionOffset = 0L;
       this.state.header.paletteEntries = 0L;
       // The device size is fixed at 1600x900 whatever width and height are passed. The millimetre
-      // size assumes 72 pixels per inch, so for example round(1600 / 72 * 25.4) = round(564.4) =
-      // 564.
+      // size follows the resolution, so for example 72 pixels per inch gives
+      // round(1600 / 72 * 25.4) = round(564.4) = 564.
       this.state.header.deviceSize = new LongSize(1600L, 900L);
       this.state.header.millimeterSize = new LongSize(
-         ObjectConverter.toInt64(Double.valueOf(ValueConverter.round((this.state.header.deviceSize.cx & 0xffffffffL) / 72.0F * 25.4F)), 14),
-         ObjectConverter.toInt64(Double.valueOf(ValueConverter.round((this.state.header.deviceSize.cy & 0xffffffffL) / 72.0F * 25.4F)), 14)
+         ObjectConverter.toInt64(Double.valueOf(ValueConverter.round((this.state.header.deviceSize.cx & 0xffffffffL) / resolution * 25.4F)), 14),
+         ObjectConverter.toInt64(Double.valueOf(ValueConverter.round((this.state.header.deviceSize.cy & 0xffffffffL) / resolution * 25.4F)), 14)
       );
       // The frame is measured in hundredths of a millimetre and scaled from the requested pixel
-      // size, minus 35. For example, a width of 800 gives 564 * 100 * 800 / 1600 - 35 = 28165. The
-      // height follows the same scaling, but is rounded before the 35 is subtracted.
+      // size, minus one pixel, which is 35 at 72 pixels per inch. For example, a width of 800 then
+      // gives 564 * 100 * 800 / 1600 - 35 = 28165. The height follows the same scaling, but is
+      // rounded before the pixel is subtracted.
+      int pixelSize = (int)(2540.0F / resolution);
       this.state.header.frame = new Rectangle(
          0,
          0,
-         ObjectConverter.castToInt(Double.valueOf((this.state.header.millimeterSize.cx & 0xffffffffL) * 100.0F * width / (this.state.header.deviceSize.cx & 0xffffffffL) - 35.0F), 14),
+         ObjectConverter.castToInt(Double.valueOf((this.state.header.millimeterSize.cx & 0xffffffffL) * 100.0F * width / (this.state.header.deviceSize.cx & 0xffffffffL) - pixelSize), 14),
          ObjectConverter.castToInt(Double.valueOf(ValueConverter.round((this.state.header.millimeterSize.cy & 0xffffffffL) * 100.0F * height / (this.state.header.deviceSize.cy & 0xffffffffL))), 14)
-            - 35
+            - pixelSize
       );
       // The header must be the first record, since updateLayout gives it offset 0. After this call
       // the header counts 1 record and 88 bytes.
